On the settings screen, a single tap on the logout button signs the user out at once: the server is told, the stored token is removed and the login screen takes over. A stray tap therefore costs a full sign-in. Please have the app ask the user to confirm first, and leave the session untouched if they cancel or back out.

The logout branch of onClick(View) starts its work as soon as the button is tapped. It goes straight to reading the udid for the request, with no question in between. The class comment spells out the rest: the server is told, the stored token is removed and the login screen replaces the task. None of that can be undone from this screen, and the security row sits in the same switch as an ordinary navigation tap. A slip of the finger therefore ends the session, which is out of proportion to the gesture.

I want the tap to open a dialog, and the existing logout steps to run only from its positive button. The class already handles view clicks by implementing View.OnClickListener and switching on the id, so I follow the same pattern. It also implements DialogInterface.OnClickListener, and a second onClick switches on which button was pressed. The two overloads take different parameters, so passing this to the dialog builder is unambiguous. The logout steps stay as they are under the BUTTON_POSITIVE case. An alternative is asking for a second tap within a short time, but that needs a timestamp and a hint that is easy to miss. A dialog states the consequence and offers a clear way out. The platform AlertDialog is enough here and puts no demand on the activity's theme.

Take a stored token of "abc". Today one tap on logout_btn leads directly to the logout request and the removal of "abc". With the dialog, the same tap only shows 确定要退出登录吗？ and "abc" stays stored. Pressing 退出登录 calls onClick with which equal to BUTTON_POSITIVE, that is -1, and logout proceeds as it does now. Pressing 取消 closes the dialog and runs nothing, because its listener is null.

Back and a touch outside also dismiss the dialog, since it is cancelable by default, and neither reaches the positive case. The udid is read after confirmation and not when the dialog opens, so the request uses what is stored at that moment. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the user simply has to tap again. That errs on the side of staying signed in, so I see no need for a DialogFragment. The class comment has to mention the confirmation, because it currently presents logout as immediate.

UserCenterFragment opens this screen with a plain class intent, so it needs no change. UserCenterTest refers to the class too, and I should check whether anything there taps the logout button and expects an immediate result. A test should pin down three things: a tap shows the dialog and keeps the token, cancelling keeps the token and the screen, and confirming removes the token and starts the login screen. The security row should still open its screen without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.exam.zfgo360.Guide.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,11 @@
 import com.exam.zfgo360.Guide.utils.SPUtils;
 
 /**
- * 设置: opens the security centre and logs out (the server is told, the stored token is removed
- * and the login screen replaces the task).
+ * 设置: opens the security centre and, once the user has confirmed it in a dialog, logs out (the
+ * server is told, the stored token is removed and the login screen replaces the task).
  */
-public class UsercenterSettingActivity extends BaseActivity implements View.OnClickListener {
+public class UsercenterSettingActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +52,22 @@
                 startActivity(new Intent(this, UsercenterSecurityActivity.class));
                 break;
             case R.id.logout_btn:
+                // Logging out cannot be undone from here, so the tap only asks. Cancelling needs no
+                // listener: the dialog closes and the session stays as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出登录", this)
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /** Answers the logout dialog; only its positive button logs out. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // Both values fall back to an empty string when nothing is stored, and the logout
                 // request is still sent with them.
                 String udid = (String) SPUtils.get(this, "udid", "");
